A type parameter whose proto declares no upper bounds still resolves to a list holding one default bound. That suits code which needs a bound to work with, but it hides a fact: nobody holding the descriptor can tell a bound that was written in the declaration from one that was supplied for it.

Let callers ask whether the serialized parameter declares any upper bounds, without building types to find out, and let them get just the declared bounds as types, empty when there are none. The existing bound resolution must return what it returns today.

The gap sits in resolveUpperBounds. It fetches the bound protos with ProtoTypeTables.upperBounds, and when that list is empty it returns a single bound derived from the descriptor itself. The comment beside it gives the intent: callers never receive an empty list. That is a sensible promise for anyone who needs a bound, but the emptiness test is the only place where the difference between declared and supplied is known, and the answer is thrown away as soon as the method returns.

Two inputs show it. Take a parameter whose proto has no bounds: resolveUpperBounds returns a list of size one, holding the default. Now take a parameter whose proto states exactly one bound, and let that bound happen to be the same type as the default. The result is again a list of size one, with a type that looks the same. Anything that wants to render the declaration, or to compare it with its source, has nothing to go on. With the new methods, the first parameter gives false from hasDeclaredUpperBounds and an empty list from getDeclaredUpperBounds, while the second gives true and a list of one. resolveUpperBounds still gives one element for both.

A caller could work around this today, since context and proto are public fields. It would have to cast pendingEvents to ProtoTypeTable, call ProtoTypeTables.upperBounds itself, and then cast droppedEvents to the type deserializer if it wanted types. Those casts are knowledge about how the context is laid out, and this class already holds it. I would rather answer the question here than have that knowledge copied out. The fields stay as they are: SwitchFunction2 casts its payload to this class and reads context from it, so that field has to keep its name and type.

Changing resolveUpperBounds to return an empty list is the shortest route, and it is wrong. It breaks the promise its comment makes, and the method is an override, so the superclass probably relies on always getting something back. Giving the method a flag does not help either, because the overridden signature is fixed. Comparing the resolved list with the default bound from outside fails on exactly the second example above, where the declared bound equals the default. Separate questions on the descriptor avoid all three problems.

I want two questions, not one, because they differ in cost. Whether bounds exist can be settled from the protos alone, so hasDeclaredUpperBounds only fetches the list and tests it. It never touches the type deserializer. That matters for a parameter whose bound mentions the parameter itself, where building the type may well lead back to this descriptor; a plain yes or no should not set that off. getDeclaredUpperBounds does build types, and it does so again on each call, which its comment should say so that nobody puts it in a tight loop unawares.

To keep the three methods from drifting apart, I split the present body into its two steps. declaredBoundProtos holds the pendingEvents cast and the upperBounds call. deserializeBounds holds the droppedEvents cast and the conversion, including the presized ArrayList. resolveUpperBounds then reads as fetch, default if empty, otherwise convert. The sequence is the same as before: the type table is read first, the empty case returns before droppedEvents is looked at, and the conversion only runs when there is something to convert.

The empty case does behave differently in getDeclaredUpperBounds. There, the empty proto list goes straight into deserializeBounds, so droppedEvents is cast even though no type will be built. That is harmless, since the context has to carry that type anyway, and the result is a fresh empty list. I do not need a special branch for it. Neither public method supplies the default, so the fallback stays in one place.

The comment at the top of the file says that bounds are not read until resolveUpperBounds is called. Once two more methods can read them, that sentence is false, so it has to change along with the code. The laziness it describes still holds in the sense that matters: nothing new runs in the constructor, and bounds are read only when someone asks.

Tests should pin three protos. With no bounds, expect false, an empty declared list, and one element from resolveUpperBounds. With two bounds, expect true, and the same two types in proto order from both list methods. With a single bound equal to the default, expect true and one element, because that case separates the new answer from any guess based on the resolved list. It is also worth checking that hasDeclaredUpperBounds works with a deserializer that fails on use, which pins the promise that no types are built.

@@ -2,8 +2,10 @@
  * Builds a lazily resolved type parameter descriptor from a serialized protobuf type parameter.
  * The constructor takes storage, containing declaration and name resolver from fields of the
  * shared context, maps the proto's variance, and hands everything to the superclass. Upper bounds
- * are not read until resolveUpperBounds is called, which turns each bound proto into a type
- * through the context's type deserializer. Annotations are exposed through a list that is built
+ * are not read until they are asked for: resolveUpperBounds turns each bound proto into a type
+ * through the context's type deserializer and supplies a default bound when the proto has none,
+ * while hasDeclaredUpperBounds and getDeclaredUpperBounds report only the bounds that the proto
+ * itself declares. Annotations are exposed through a list that is built
  * once in the constructor and backed by the same storage.
  */
 package unnamed;
@@ -38,16 +40,20 @@
 
    @Override
    public final List resolveUpperBounds() {
-      EventUploader context = this.context;
-      ProtoTypeTable typeTable = (ProtoTypeTable) context.pendingEvents;
-      List types = ProtoTypeTables.upperBounds(this.proto, typeTable);
+      List types = declaredBoundProtos();
       // A parameter with no declared bounds still gets exactly one bound, derived from this
       // descriptor, so callers never receive an empty list.
       if (types.isEmpty()) {
          return ListUtils.listOf(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(this).o());
       }
+      return deserializeBounds(types);
+   }
+
+   private final List deserializeBounds(List types) {
+      // An empty list of protos gives an empty list of types. Supplying a default bound is left
+      // to resolveUpperBounds.
       Iterable typeProtos = (Iterable) types;
-      kotlin.reflect.jvm.internal.impl.serialization.deserialization.a typeDeserializer = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a) context.droppedEvents;
+      kotlin.reflect.jvm.internal.impl.serialization.deserialization.a typeDeserializer = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a) this.context.droppedEvents;
       // The list is presized from the proto count, with 10 as the fallback size, and keeps the
       // order in which the bounds appear in the proto.
       ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(typeProtos, 10));
@@ -55,6 +61,13 @@
          result.add(typeDeserializer.g(type));
       }
       return result;
+   }
+
+   private final List declaredBoundProtos() {
+      // The bounds as the proto states them, still unresolved. The list is empty when the
+      // parameter declares none.
+      ProtoTypeTable typeTable = (ProtoTypeTable) this.context.pendingEvents;
+      return ProtoTypeTables.upperBounds(this.proto, typeTable);
    }
 
    private static final Variance toKotlinVariance(ProtoBuf$TypeParameter.Variance variance) {
@@ -83,4 +96,16 @@
    public final AnnotationSet getAnnotations() {
       return this.annotations;
    }
+
+   public final boolean hasDeclaredUpperBounds() {
+      // Only the protos are looked at, so no type is built to answer this. That keeps it safe to
+      // ask about a parameter whose bound refers back to the parameter.
+      return !declaredBoundProtos().isEmpty();
+   }
+
+   public final List getDeclaredUpperBounds() {
+      // Unlike resolveUpperBounds, this never adds the default bound, so the list is empty for a
+      // parameter without declared bounds. The types are built anew on each call.
+      return deserializeBounds(declaredBoundProtos());
+   }
 }
